The clock comparison logic is written out in full four times, so any change to its order of reads or its messages has to be repeated by hand in each copy. Keep it in one place, with all four public methods still callable and behaving as they do today.

compareClock2, compareClock3 and compareClock4 have identical bodies. Each reads the clock into time1, reads it again to test for a backward step, reads it a third time to test for equality, and prints one of three messages. The comment above compareClock1 says that four comparisons share this body, but today that sharing is only repeated text. Nothing stops one copy from drifting when someone rewords a message or reorders a test, and the comment would then be wrong without anyone noticing.

I make compareClock1 the single home of the logic and have the other three call it. It already carries the explanation of the separate clock reads, so the code stays beside its comment. A private helper called by all four would also work, but it adds a fifth method to hold what compareClock1 already does. The one thing the helper would do better is subclassing: if a subclass overrides compareClock1, the other three now follow that override. I think such a subclass is unlikely, but it should be checked.

I do not tidy the comparison itself. Reading the clock once and reusing the value looks neater, but it would change results. With reads of 300, 300 and 301, compareClock3 today fails the first test, fails the equality test on the third read, and prints "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead. Through the delegation, the same three reads still give the forward message. With reads of 300 and 299, compareClock3 prints "Time travelling, woo hoo!" both before and after.

The public names, the empty parameter lists and the void returns stay, so callers compile as before. The comment gains a sentence saying where the other three lead. A test can capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which one appears.

@@ -47,7 +47,7 @@
 	/**
 	 * Four comparisons share this body. time1 is read first, then each test reads the clock
 	 * afresh: reads of 300, 300, 301 fail the first test, and the forward message prints because
-	 * the third read decides the equality test.
+	 * the third read decides the equality test. compareClock2 to compareClock4 delegate here.
 	 */
 	public void compareClock1() {
 		long time1 = System.currentTimeMillis();
@@ -62,36 +62,15 @@
 	}
 
 	public void compareClock2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock1();
 	}
 
 	public void compareClock3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock1();
 	}
 
 	public void compareClock4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock1();
 	}
 
 	public void pause1() {
